The folder grid fails badly when its presenter contract is broken. If no presenter was attached before the views are built, the fragment dies with a bare NullPointerException. The same happens if the presenter answers with a null list, or answers before the grid exists. In the null-list case the folders on screen are also wiped before the crash. None of these failures says which step was missed. Each should fail at once, with a message that names the broken step. A rejected answer should leave the current folders untouched. Valid calls, including an empty list, must behave exactly as today.

Today the fragment relies on a strict order of calls and checks none of it. `onResult` stores whatever presenter it receives. `initViews` builds the adapter around the shared `folderItems` list, sets up the grid, then calls `presenter.load()`. The comment above that call admits the risk: if `onResult` has not run, the call throws NullPointerException. The presenter later answers through `showPhotos`. That method clears `folderItems`, refills it with `addAll`, notifies the adapter and toggles `mEmptyLayout`.

There are three ways to break this order, and each ends in an unexplained NullPointerException. The first is a missing presenter in `initViews`. The second is a null list handed to `showPhotos`, which fails inside `addAll`. The third is a `showPhotos` call before `initViews` has created `adapter`, which fails on `notifyDataSetChanged`. A developer wiring a new screen sees only a stack trace inside the fragment, with nothing that points back to the caller that went wrong.

The null-list case also does damage before it fails. `folderItems.clear()` runs before `addAll(photos)`, so the shared list is already empty when the exception is thrown. Take a grid showing three folders and a presenter that answers `showPhotos(null)`. Today the three folders are removed from the list the adapter reads, and then the method throws. If anything up the stack catches that exception, the adapter is left holding an empty list it was never told about.

I want each of these to fail before any state changes, with a message that names the contract. In `initViews`, a null presenter should raise IllegalStateException. The message should say that `onResult(presenter)` has to be called before the fragment's views are created. IllegalStateException fits because nothing is wrong with any argument; the object is simply in the wrong phase. The stale comment about NullPointerException goes, replaced by one that states the rule.

`onResult` is where the broken state begins, so it should refuse a null presenter there with IllegalArgumentException. That way the failure points at the caller that passed null, not at the later `initViews`. A presenter that is never attached at all still falls through to the check in `initViews`, so both routes are covered.

In `showPhotos`, two checks go at the very top, before `folderItems.clear()`. A null `photos` raises IllegalArgumentException. Its message tells the presenter to pass an empty list when no folders were found. The empty layout already handles that case, because `folderItems.isEmpty()` makes `mEmptyLayout` visible.

Next, if `adapter` or `mEmptyLayout` is null, the method raises IllegalStateException. The message says the folder grid was not built yet, or has been torn down. I check `mEmptyLayout` too because the base fragment probably clears bound views when the view is destroyed. A late answer from the presenter after that point would fail on `setVisibility` even though `adapter` is set. That base-class behaviour still has to be checked, but the extra check costs nothing either way.

I considered quietly treating a null list as empty instead of throwing. The empty layout makes that tempting. But a null answer most likely signals a bug in the presenter's loading path, and showing "no folders" would hide it behind a screen that looks legitimate.

I also considered ignoring a `showPhotos` call that arrives when there is no grid. That would cover a late asynchronous answer after the view is gone. However, it would change the meaning of the contract for every presenter, and it would also silently swallow the case where the answer arrives too early. Both choices change observable behaviour beyond better errors. What I am after is clearer failures, so I keep them as failures.

The class comment at the top describes the presenter handshake. I extend it to say that out-of-order or null calls fail fast with a message naming the missing step, so readers learn the contract there. The comment on `folderItems` stays true: the list is still only cleared and refilled, never reassigned. `onFolderClick` and its silent ignoring of taps without a listener are intentional, as its comment says, so I leave them alone.

For valid input nothing changes. `showPhotos` with an empty list still clears the list, notifies the adapter and shows `mEmptyLayout`; with two folders it shows them and hides the layout. `GalleryAddActivity` creates the fragment through `newInstance` and calls `setListener`, neither of which is touched, so it keeps working. The visible difference is only in exception types and messages. Broken calls now raise IllegalStateException or IllegalArgumentException instead of NullPointerException, and a rejected `showPhotos` leaves `folderItems` as it was.

Tests should pin several points. `onResult(null)` throws IllegalArgumentException. Building views without a presenter throws IllegalStateException, with a message mentioning `onResult`. `showPhotos(null)` after some folders were shown throws and leaves the earlier folders in `folderItems`. `showPhotos` before `initViews` throws IllegalStateException rather than NullPointerException. Finally, an empty list still makes the empty layout visible.

@@ -4,6 +4,9 @@
  * through showPhotos, which refills the list the adapter reads and toggles the empty layout.
  * Because the adapter and showPhotos share one list object, notifyDataSetChanged alone is enough
  * to refresh the grid.
+ * Calls that arrive out of order fail fast with a message naming the broken step: building the
+ * views without a presenter, attaching a null presenter, or answering with a null list or before
+ * the grid exists. A rejected answer leaves the folders already shown untouched.
  */
 package com.free.innovations.mobile.security.antivirus.privates;
 
@@ -62,7 +65,11 @@
         // The span count of 2 must match the GridLayoutManager's column count above.
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
         mRecyclerView.setAdapter(adapter);
-        // onResult must have run before initViews, or this call throws NullPointerException.
+        // onResult must have run before initViews; without a presenter there is nothing to load.
+        if (presenter == null) {
+            throw new IllegalStateException("FolderListFragment has no presenter to load folders from;"
+                    + " call onResult(presenter) before the fragment's views are created");
+        }
         presenter.load();
 
     }
@@ -77,6 +84,16 @@
 
     @Override
     public void showPhotos(List<FolderModel> photos) {
+        // Both checks run before the shared list is touched, so a rejected answer keeps the old folders.
+        if (photos == null) {
+            throw new IllegalArgumentException("showPhotos received a null folder list;"
+                    + " pass an empty list when no folders were found");
+        }
+        if (adapter == null || mEmptyLayout == null) {
+            throw new IllegalStateException("showPhotos was called while the folder grid is not built"
+                    + " (before initViews or after the view was destroyed); the presenter must answer"
+                    + " only while the fragment's views exist");
+        }
         folderItems.clear();
         folderItems.addAll(photos);
         adapter.notifyDataSetChanged();
@@ -87,6 +104,9 @@
 
     @Override
     public void onResult(PhotoListContract.Presenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("onResult needs a presenter to load folders from; got null");
+        }
         this.presenter = presenter;
     }
 
